The external content screen prepares open and close reports, but nobody can receive them: whoever builds the launch intent has no way to say who should get them. Let callers of createIntent optionally pass a CiteBookCallbacks as a last argument, called reader. It should get one OPEN when the content is first shown and one CLOSE when the user leaves for good, with rotation in between causing neither. The screen must not hold on to the reader afterwards, and a caller that drops an intent unstarted can call releaseReader(intent). Existing calls, from Kotlin or Java, keep working unchanged.

The screen already does the work of reporting: onCreate fills its fields, builds loader and calls notifyReader with OPEN, and onDestroy calls it with CLOSE. The header comment says that reports go through reader only when it is set. But reader is a private field that starts as null, and createIntent, the way in for callers, ends its parameter list at page and takes nothing that could fill it. So the reports are prepared and go nowhere.

The obvious obstacle is that Android creates the activity, not the caller. The caller only hands over an Intent, and an Intent carries extras that can be written into a parcel. A callback object is a live reference into the caller's code and probably is neither Parcelable nor Serializable. Even if it were, the screen would get a copy, and a copy would not report to the object that the caller holds.

A single static reader on the companion would be the smallest answer, and I reject it. Two screens opened by different callers would overwrite each other's reader, and the value would have no natural moment to be cleared. A broadcast would be another route, but it would need a second format for the event, the metadata and the detail that the callback already receives as typed arguments.

Instead I keep a map in the companion from a key to a reader, and put only the key in the intent, under "reader_key". That fits how this class already works, since createIntent packs extras and onCreate reads them. Each intent gets its own key, so two screens never share an entry. When no reader is given, no extra is written and the map is left alone.

The key has to be random and not a counter. Android can kill the process and later recreate the activity with its old intent. A counter would start again from its first value, and the old intent could then match an entry that belongs to a newer launch, sending reports to the wrong reader. A random UUID makes that practically impossible: the old key finds nothing, and reader stays null, as it does today.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to null, so positional Kotlin calls still compile. The launcher in the content2 package passes its arguments by position, with "mdi" as the type, and starts the result directly, so it needs no change. A default alone does not help Java callers, who would lose the ten-argument method, so I also mark the function with JvmOverloads.

Once reports really arrive, the lifecycle starts to matter. Under the present lines OPEN is sent in every onCreate that has extras, and CLOSE in every onDestroy. A rotation destroys and recreates the activity, unless the manifest opts out, which still has to be checked. A caller who counts viewings would see the content closed and reopened although the user only turned the device.

Take a launch with title "Map" and src "a1", one rotation, and then the back button. Under the present lines notifyReader runs with OPEN, CLOSE, OPEN, CLOSE, and all four calls meet a null reader, so the caller gets nothing. Under the new lines the first onCreate has a null savedInstanceState and sends OPEN. The rotation destroys an activity that is not finishing, so nothing is sent. The second onCreate has a saved state and stays quiet, and the final onDestroy sends CLOSE. The reader gets exactly OPEN and CLOSE.

The same launch without a reader stays silent, as it is now. The "reader_key" extra is absent, the lookup returns null before touching the map, and notifyReader has nobody to call. That early return matters, because a ConcurrentHashMap throws on a null key. I choose that map because createIntent can be called from any thread while the lifecycle methods run on the main one.

Holding a strong reference in a static map is the real risk here, since a reader may well be, or point to, the caller's own activity. A weak reference looks tempting but is wrong: a caller who passes an anonymous object and keeps no other reference could lose it before CLOSE. So the entry stays strong and is removed at a definite moment, right after CLOSE, when onDestroy runs on a finishing screen. It must not go earlier, or the instance created after a rotation would find nothing.

That leaves an intent that is built but never started, for which no onDestroy will ever run. For this case I make releaseReader public and let it take the intent, so the caller needs to know nothing about keys. The screen uses the same function for its own cleanup. Calling it twice, or with an intent that has no reader, does nothing. It also follows that an intent with a reader serves one launch, and the documentation on createIntent says so.

Some limits remain and I accept them. If the process dies, the map dies with it, and the recreated screen reports no CLOSE. If the system destroys the screen while it is in the background and the user then removes the task, onDestroy may never run with isFinishing true, so again no CLOSE comes, and the entry lives as long as the process. Sending CLOSE on every destruction would cover some of that but would bring back the false reports on rotation, which are far more common.

Several comments have to follow. The header describes when OPEN and CLOSE are sent, the note in onCreate says that onDestroy still sends CLOSE without extras, and the one in onDestroy says it is sent whether or not OPEN was. With no extras there is also no key, so no reader can receive anything. The order against the base class stays: CLOSE still comes after super.onDestroy. The loader is still built on every onCreate that has extras, which the CLOSE after a rotation needs.

Tests should pin down the sequence a reader sees: OPEN then CLOSE for a plain open and finish, and the same two events with a recreation in between. Two intents with different readers should each report only to their own. An intent built without a reader should have no "reader_key" extra, and one passed to releaseReader before launch should open normally and report nothing. Finally, a ten-argument call from Java is worth compiling, because a missing annotation would only break there.

@@ -1,9 +1,10 @@
 /*
  * Shows external content in a MetroDigiActivity screen and reports when it opens and closes.
  * createIntent packs the title, source, type, size, cookie, book and page into extras. onCreate
- * reads these back into fields, builds analytics metadata and sends OPEN. createDataSet gives the
- * same fields to the base activity, and onDestroy sends CLOSE. Reports go through reader only when
- * it is set.
+ * reads these back into fields, builds analytics metadata and, on the first launch, sends OPEN.
+ * createDataSet gives the same fields to the base activity, and onDestroy sends CLOSE when the
+ * screen is finishing. Reports go to the reader that the caller gave to createIntent, if any. An
+ * Intent cannot carry that object, so the companion keeps it and the intent carries its key.
  */
 package com.dratetia.altair.sdk.interactive.view.external
 
@@ -19,6 +20,8 @@
 import com.dratetia.aquila.common.InteractionEvent
 import com.dratetia.aquila.common.analytics.AnalyticsMetadata
 import com.dratetia.aquila.common.ui.MetroDigiActivity
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class CiteMetroDigiBrowserActivity : MetroDigiActivity() {
 
@@ -41,9 +44,31 @@
     private var cookieUrl: String? = null
     private var cookie: String? = null
 
+    /**
+     * Looked up in onCreate by the key in the launch intent. Stays null when the caller gave no
+     * reader, and when the process was restarted after createIntent ran.
+     */
     private var reader: CiteBookCallbacks? = null
 
     companion object {
+        /**
+         * The readers given to createIntent, by the key stored in each intent. An entry stays until
+         * the screen finishes, so that an activity recreated after a rotation finds it again.
+         */
+        private val readers = ConcurrentHashMap<String, CiteBookCallbacks>()
+
+        /**
+         * Builds the intent that opens the content at src.
+         *
+         * When reader is given, it receives one OPEN when the content is first shown and one CLOSE
+         * when the screen finishes. A rotation in between reports nothing. The reader is held
+         * strongly until that CLOSE, so an intent with a reader serves a single launch; pass it to
+         * releaseReader if it is never started.
+         *
+         * The reader lives in this process only. If the system kills the process and restores the
+         * screen later, no further reports are sent.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             title: String?,
@@ -54,7 +79,8 @@
             cookieUrl: String?,
             cookie: String?,
             book: CITBook?,
-            page: CITBookPage?
+            page: CITBookPage?,
+            reader: CiteBookCallbacks? = null
         ): Intent {
             // Each key here must match the one read in onCreate; note that the cookie URL uses
             // "cookie_url". A null book or page stores null extras.
@@ -71,7 +97,31 @@
             intent.putExtra("height", height)
             intent.putExtra("cookie_url", cookieUrl)
             intent.putExtra("cookie", cookie)
+            // The key is random, so an intent restored after a process restart can never match the
+            // reader of a newer launch.
+            if (reader != null) {
+                val readerKey = UUID.randomUUID().toString()
+                readers[readerKey] = reader
+                intent.putExtra("reader_key", readerKey)
+            }
             return intent
+        }
+
+        /**
+         * Lets go of the reader that was given to createIntent for this intent. The screen does this
+         * itself when it finishes; callers need it only for an intent that they never start. Does
+         * nothing when the intent has no reader or the reader is already released.
+         */
+        fun releaseReader(intent: Intent) {
+            val readerKey = intent.getStringExtra("reader_key")
+            if (readerKey != null) {
+                readers.remove(readerKey)
+            }
+        }
+
+        private fun findReader(intent: Intent): CiteBookCallbacks? {
+            val readerKey = intent.getStringExtra("reader_key") ?: return null
+            return readers[readerKey]
         }
     }
 
@@ -127,8 +177,8 @@
         super.onCreate(savedInstanceState)
 
         val extras = intent.extras
-        // Without extras the fields keep their defaults and OPEN is not sent, but onDestroy still
-        // sends CLOSE.
+        // Without extras the fields keep their defaults. There is no reader key either, so neither
+        // OPEN nor CLOSE reaches anyone.
         if (extras != null) {
             title = extras.getString("title")
             type = extras.getString("type")
@@ -144,13 +194,22 @@
             // A null src or title is replaced by an empty string.
             loader = AnalyticsMetadata.of(src ?: "", title ?: "")
 
-            notifyReader(InteractionEvent.OPEN)
+            reader = findReader(intent)
+            // A saved state means that the screen is being recreated, for example after a rotation,
+            // and the reader already knows that the content is open.
+            if (savedInstanceState == null) {
+                notifyReader(InteractionEvent.OPEN)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // CLOSE is sent after the base teardown, whether or not OPEN was sent.
-        notifyReader(InteractionEvent.CLOSE)
+        // CLOSE is sent after the base teardown, and only when the screen is going away for good.
+        // Otherwise the activity may be recreated, and the new instance needs the reader.
+        if (isFinishing) {
+            notifyReader(InteractionEvent.CLOSE)
+            releaseReader(intent)
+        }
     }
 }
